The preview test checks the unknown-ObjectId fallback only by the displayed name. It builds the fallback screen at the end of the row-click test, never lets the main looper run, and never checks that the sample text and grid labels switched to the fallback font. A preview that shows "Mono" in Serif would pass. The fallback should get its own test that checks the same font consistency the tapped font gets: name, sample text, every grid label and the app icons, with the Typeface taken from the last entry of the launcher's list.

The single test method in this class covers two scenarios. The first taps the launcher's second row and captures the started intent. It installs two apps, builds GalaxyViewActivity from that intent and runs idle(). It then checks that the name, the sample text in textAbc2 and each grid label share the Serif FontsObject's Typeface, that every cell has an icon, and that the buy button requests "fonts.en.serif". The second scenario is a few lines appended at the end. It builds another GalaxyViewActivity with the ObjectId "nothing" and asserts only that textFontsName reads "Mono".

That second check is much weaker than the first, and the comment above it claims more than it verifies. "An unknown id falls back to the last font of the list" is a statement about a FontsObject. The assertion only compares a string. The activity could pick the right name and still apply the wrong Typeface, or none, to the sample text and the grid, and the test would not notice.

The fallback is also never idled. The first preview is built, then idle() runs before the grid is inspected, which suggests the grid's contents arrive through the main looper. The fallback line calls setup().get() and asserts at once, so even a grid check added there would probably look at an empty grid.

A third problem is the setup. The fallback reuses the two apps installed earlier in the method. Once the billing observer has been registered and the buy button clicked, any failure in the fallback check is reported under the name rowClickOpensThePreviewWhoseGridAndBuyButtonUseThatFont. That name says nothing about unknown ids.

I want the fallback in its own test method. It launches the list, installs the same two apps, builds the preview with the unknown id, calls idle(), and then makes the same consistency checks the Serif preview gets. The Typeface to compare against is the launcher list's last item, `list.getItemAtPosition(list.getCount() - 1)`, cast to FontsObject. That turns "last font of the list" from a comment into an identity comparison. The existing "Mono" name assertion stays, so the test still pins the name and now also pins the font object.

I could instead add more assertions inline after the existing fallback line. That would copy the whole grid loop a second time and keep two unrelated scenarios in one method. A better approach is a private helper that takes a GalaxyViewActivity and an expected Typeface. It asserts assertSame on textFontsName and textAbc2, walks the grid asserting each ItemText's Typeface and each ItemImage's drawable, and returns the labels in grid order. Both tests call it. The Serif test compares its result to List.of("Email", "YouTube"), as it does today, and the fallback test compares to the same list.

Returning the labels rather than passing the expected list in keeps the helper about fonts only. The label check stays visible in each test, right next to the install calls that explain it.

I have to make sure the Serif test loses nothing. Today it asserts the name text "Serif" and the name's Typeface, the textAbc2 Typeface, a grid child count of 2, each label's Typeface, each icon drawable, and the label list. The name text stays inline. The Typeface and icon checks move into the helper unchanged. The explicit `assertEquals(2, grid.getChildCount())` becomes implied. The helper returns one label per child, and the result must equal a two-element list, so any other count fails. The billing part is untouched. The observer, the click on imageButtonGet3, idle() and the "fonts.en.serif" assertion stay as they are.

As an example, under the present lines a fallback preview showing "Mono" in the Serif Typeface passes the single text assertion. Under the new test the first assertSame, on textFontsName against the last list item's Typeface, fails. If the activity instead set the right Typeface on the name but forgot the grid adapter's labels, the first two assertSame calls pass and the check on the first ItemText fails. For a correct implementation, the helper returns ["Email", "YouTube"] for both the Serif preview and the Mono fallback.

The edge cases follow from the test setup. Each Robolectric test gets a fresh application, so the installs in the first test do not reach the second. That is why the new test installs both apps itself; otherwise the grid would hold whatever the environment provides and the label list would not be predictable. The install order stays the same in both tests, so the expected label order is the same.

The fallback intent is still built with `new Intent(launcher, GalaxyViewActivity.class)`. That needs a launcher, so the new test calls launch() just as the first does. This also gives it the list to read the last item from. It does not tap anything, since the point is an id no row produces.

I am leaving the fallback's buy button alone. The sku for the last font does not appear anywhere here, and asserting a guessed value would be wrong. The Typeface identity is enough to tie the fallback screen to the list's last FontsObject.

Besides the helper and the new method, a few other things change. The helper's parameter needs an android.graphics.Typeface import. In the first test, the old local grid and labels variables are no longer needed. ImageView, GridView and ArrayList are still used inside the helper. The header comment gains a sentence about the second test, so it stays accurate about what the class checks. The fallback comment moves with the assertions it describes and now matches what they verify.

@@ -3,7 +3,9 @@
  * uses the tapped font throughout. Its name, the sample text and every grid label share that
  * font's Typeface, the grid holds one cell with an icon for each installed app, and the buy button
  * requests that font's sku. The intent captured from the launcher is the one the preview is built
- * with, so its ObjectId extra alone ties the two screens together.
+ * with, so its ObjectId extra alone ties the two screens together. A second test opens the
+ * preview with an ObjectId no font has and checks that it falls back to the last font of the
+ * launcher's list, again using that font's Typeface for the name, the sample text and the grid.
  */
 package lantetia.testMVC;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.graphics.Typeface;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -63,18 +66,7 @@
 
 		TextView name = (TextView) galaxy.findViewById(R.id.textFontsName);
 		assertEquals("Serif", name.getText().toString());
-		assertSame(serif.getTypeface(), name.getTypeface());
-		assertSame(serif.getTypeface(), ((TextView) galaxy.findViewById(R.id.textAbc2)).getTypeface());
-		GridView grid = (GridView) galaxy.findViewById(R.id.gridView);
-		assertEquals(2, grid.getChildCount());
-		List<String> labels = new ArrayList<String>();
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.ItemText);
-			labels.add(label.getText().toString());
-			assertSame(serif.getTypeface(), label.getTypeface());
-			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.ItemImage)).getDrawable());
-		}
-		assertEquals(List.of("Email", "YouTube"), labels);
+		assertEquals(List.of("Email", "YouTube"), assertPreviewUses(galaxy, serif.getTypeface()));
 
 		final List<String> requested = new ArrayList<String>();
 		// BillingController answers requestPurchase on the main looper, so requested fills only
@@ -96,11 +88,42 @@
 		galaxy.findViewById(R.id.imageButtonGet3).performClick();
 		idle();
 		assertEquals(List.of("fonts.en.serif"), requested);
+	}
 
-		// an unknown id falls back to the last font of the list
+	@Test
+	public void unknownIdFallsBackToTheLastFontOfTheListThroughout() {
+		ListView list = launch();
+		ViewActivity launcher = (ViewActivity) list.getContext();
+		// The fallback is the last font of the launcher's list, kept to compare Typefaces by identity.
+		FontsObject last = (FontsObject) list.getItemAtPosition(list.getCount() - 1);
+
+		// Each test starts from a fresh application, so the grid's apps are installed again here.
+		install("com.android.email", "Email");
+		install("com.google.android.youtube", "YouTube");
 		GalaxyViewActivity fallback = Robolectric.buildActivity(GalaxyViewActivity.class,
 				new Intent(launcher, GalaxyViewActivity.class).putExtra("ObjectId", "nothing")).setup().get();
+		idle();
+
 		assertEquals("Mono", ((TextView) fallback.findViewById(R.id.textFontsName)).getText().toString());
+		assertEquals(List.of("Email", "YouTube"), assertPreviewUses(fallback, last.getTypeface()));
+	}
+
+	/**
+	 * Checks that the font name, the sample text and every grid label of the preview use the given
+	 * Typeface and that every grid cell shows an icon. Returns the grid labels in grid order.
+	 */
+	private static List<String> assertPreviewUses(GalaxyViewActivity preview, Typeface typeface) {
+		assertSame(typeface, ((TextView) preview.findViewById(R.id.textFontsName)).getTypeface());
+		assertSame(typeface, ((TextView) preview.findViewById(R.id.textAbc2)).getTypeface());
+		GridView grid = (GridView) preview.findViewById(R.id.gridView);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			TextView label = (TextView) grid.getChildAt(i).findViewById(R.id.ItemText);
+			labels.add(label.getText().toString());
+			assertSame(typeface, label.getTypeface());
+			assertNotNull(((ImageView) grid.getChildAt(i).findViewById(R.id.ItemImage)).getDrawable());
+		}
+		return labels;
 	}
 
 	/**
